The phonebook import keeps only one email, one phone number and one postal address per contact, even when the contact has several of each. A merchant loses the rest without notice and has to type them in by hand.

Import every email, phone number and postal address of a contact. The entry that survives today, which is the preferred one where the user has chosen it, should come first. The same entry stored more than once should appear only once, and blank entries should be left out. Names, birthdays and contacts without such details should import as they do now.

The loss comes from how the row loop builds its results. In the email branch each row creates a fresh `ArrayList`, puts one `Email` into it and hands it to `customer.setEmails`. The next email row does the same with another fresh list, so the earlier one is discarded. The phone and postal branches follow the same pattern with `setPhones` and `setAddresses`.

The customer type is not the obstacle. All three setters already take lists, and the code already wraps its single value in one. So the missing piece is collecting across rows: something has to outlive one turn of the loop, and the setter should be called once, after all rows of the contact have been read.

The simplest approach would be to declare the three lists before the loop and append to them. I do not think that is enough, for two reasons: order and repeats. Both only start to matter once more than one entry survives.

Order first. The data query sorts by `IS_SUPER_PRIMARY` ascending, so a row the user has marked as the default comes after the unmarked ones. Because the last row wins today, that default is the one imported. Plain appending would put it at the end of the list, and any code that reads the first element would quietly switch to some other number. The entry kept today therefore has to end up at the front.

I could turn the sort to descending and append. That would put the default first, but the same query also feeds the birthday field, and the header comment says a later row replaces an earlier one there. Flipping the order would change which birthday wins if a contact somehow has two. Among rows with equal sort values it could also change which email or phone leads. Leaving the query alone and reversing the collected entries avoids both: the last usable row becomes the first element, which is exactly the value the present code ends with.

Repeats are the second concern. An Android contact is an aggregate of raw contacts from different accounts, so the same number often sits in several data rows, with different spacing. Today that is invisible because only one row survives. With plain collecting, a merchant would see the same number two or three times on one customer. Each entry therefore needs a comparison key, and a `LinkedHashMap` from key to entry suits that, since it also remembers insertion order.

One detail of `LinkedHashMap` matters here: putting an existing key again keeps the old position. If the default row repeats an earlier row, it would stay in the earlier slot and no longer come first after the reversal. So a small helper, `putLast`, removes the key before putting it back. The later row then supplies both the position and the spelling, in line with last row wins today.

For emails the key is the address trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For phones I strip separators with `PhoneNumberUtils.stripSeparators`. On its own that drops most letters, so two vanity numbers sharing a prefix could collapse into one. Running `convertKeypadLettersToDigits` first turns the letters into their digits and keeps such numbers apart. For addresses the key is the list of normalized street, city and postal code, because list equality compares the parts one by one and needs no joining character.

I deliberately do not try to match a national number with its international form. `0171 5550100` and `+49 171 5550100` stay two entries. Deciding that they are the same needs a country, and a wrong guess would drop a number, which is the very fault being fixed. A visible near-duplicate is the lesser harm. The keys serve only for comparison; the value stored on the `Email`, `Phone` or `Address` is still the string as it comes from the cursor.

Take a contact whose phone rows arrive as `030 5550199`, `0171 555-0100` and `01715550100`, the last being the default. Under the present lines the phone list is replaced twice and ends as just `01715550100`. Under the new lines the second and third rows share the key `01715550100`, so the third takes the second's place, and after the reversal the list is `01715550100`, `030 5550199`. The leading value is unchanged and the landline is no longer lost.

Blank rows need a decision as well. Today a contact whose only email row holds an empty string gets a list with one `Email` whose value is empty. Once everything is collected, such rows would sit among the real entries, so I skip them. That contact then gets no email list at all. An address counts as blank only when street, city and postal code are all blank; one with just a city is kept. If the last row is blank, the nearest earlier usable row now leads, which is better than importing nothing useful.

A contact without any emails must not suddenly receive an empty list. At present the setter is only reached from a matching row, so such a customer is left as constructed. I keep that by calling each setter only when its map has entries. The helper that builds the final list returns an `ArrayList`, because that is the type the email and address setters receive today.

The import screen calls `loadCustomersFromPhonebook(getContext())` inside a `Single`, and neither the signature nor the returned type changes. What it gets are customers with longer lists. It probably copes, given the list setters, but it is worth checking whether the screen or the later upload reads only the first element. If so, it keeps working with the same leading value. The names `"email"` and `"phone"` stay as they are, since something downstream may depend on them.

The header comment states that each kind ends with at most one value, which becomes false, so it has to be reworded, and the public method's comment should state the order callers can rely on. A test with a fake contacts provider should pin down several distinct entries all arriving, the default coming first, a default that repeats an earlier row still coming first, differently spaced copies of a number collapsing, two vanity numbers staying separate, blank rows being skipped, and a contact without details having no list set.

@@ -1,9 +1,10 @@
 /*
  * Builds customers in two stages. loadCustomersFromPhonebook lists contact ids from the Contacts
  * table. For each id, readContact runs two Data-table queries: one for the structured name, and
- * one for emails, phones, birthday and postal address. A matching row replaces the previous list
- * or field for its kind rather than adding to it, so each kind ends with at most one value. Each
- * cursor is closed once it has been read.
+ * one for emails, phones, birthday and postal address. Names and birthday are single fields, where
+ * a later row replaces an earlier one. Emails, phones and addresses are collected across all rows,
+ * without blanks or repeats, and set on the customer with the last row first. Each cursor is closed
+ * once it has been read.
  */
 package de.calrorix.merchant.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.brivotra.api.domain.Address;
 import com.brivotra.api.domain.Customer;
@@ -18,7 +20,12 @@
 import com.brivotra.api.domain.Phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The ContactLoader class parses the merchants local phonebook and creates {@link Customer}
@@ -51,7 +58,8 @@
 
     /**
      * Returns a new list, which is empty when ctx is null or when the contacts query yields no
-     * cursor or no rows; customers are added in the cursor's row order.
+     * cursor or no rows; customers are added in the cursor's row order. Each customer carries all
+     * emails, phones and addresses of its contact, the user's default entry first if there is one.
      */
     public static List<Customer> loadCustomersFromPhonebook(final Context ctx) {
         final List<Customer> customerList = new ArrayList<Customer>();
@@ -115,11 +123,17 @@
             cursor.close();
         }
 
+        // Entries by comparison key, in row order; a repeated entry moves to the end.
+        final Map<String, Email> emails = new LinkedHashMap<>();
+        final Map<String, Phone> phones = new LinkedHashMap<>();
+        final Map<List<String>, Address> addresses = new LinkedHashMap<>();
+
         cursor = contentResolver.query(
                         ContactsContract.Data.CONTENT_URI,
                         PROJECTION,
                         ContactsContract.Data.CONTACT_ID + "=?",
                         new String[] { contactID },
+                        // Ascending, so a super-primary row comes last; lastFirst relies on this.
                         ContactsContract.Data.IS_SUPER_PRIMARY);
 
         if (cursor != null) {
@@ -127,27 +141,14 @@
                 do {
                     String columnMimeType = cursor.getString(1);
 
-                    // For email rows DATA1 (index 2) is the address; a new one-element list
-                    // replaces any earlier emails, so a contact with three emails ends with one.
+                    // DATA1 (index 2) is the address in email rows and the number in phone rows.
                     if (columnMimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
 
-                        ArrayList<Email> emails = new ArrayList<>();
-                        Email email = new Email();
-                        email.setName("email");
-                        email.setValue(cursor.getString(2));
-                        emails.add(email);
-                        customer.setEmails(emails);
+                        addEmail(emails, cursor.getString(2));
                     }
                     else if (columnMimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 
-                        // Phones follow the same rule as emails: DATA1 is the number exactly as
-                        // stored, and only the last phone row remains.
-                        List<Phone> phones = new ArrayList<>();
-                        Phone phone = new Phone();
-                        phone.setValue(cursor.getString(2));
-                        phone.setName("phone");
-                        phones.add(phone);
-                        customer.setPhones(phones);
+                        addPhone(phones, cursor.getString(2));
                     }
                     else if (columnMimeType.equals(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
 
@@ -161,18 +162,10 @@
                     }
                     else if (columnMimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
 
-                        ArrayList<Address> addresses = new ArrayList<>();
-
                         // Columns: data4 = street, data7 = city, data9 = postal code
-                        Address address = new Address();
                         // A column's index is its DATA number plus one, because _ID and MIMETYPE
                         // take 0 and 1: DATA4 is at 5, DATA7 at 8, DATA9 at 10.
-                        address.setLine1(cursor.getString(5));
-                        address.setCity(cursor.getString(8));
-                        address.setPostalCode(cursor.getString(10));
-
-                        addresses.add(address);
-                        customer.setAddresses(addresses);
+                        addAddress(addresses, cursor.getString(5), cursor.getString(8), cursor.getString(10));
                     }
                 }
                 while (cursor.moveToNext());
@@ -180,6 +173,83 @@
             cursor.close();
         }
 
+        // A kind without entries is not set at all, rather than set to an empty list.
+        if (!emails.isEmpty()) {
+            customer.setEmails(lastFirst(emails));
+        }
+        if (!phones.isEmpty()) {
+            customer.setPhones(lastFirst(phones));
+        }
+        if (!addresses.isEmpty()) {
+            customer.setAddresses(lastFirst(addresses));
+        }
+
         return customer;
     }
+
+    /**
+     * Collects an email unless it is blank. Addresses that differ only in case or surrounding
+     * whitespace count as the same email.
+     */
+    private static void addEmail(final Map<String, Email> emails, final String value) {
+        final String key = normalize(value);
+        if (!key.isEmpty()) {
+            Email email = new Email();
+            email.setName("email");
+            email.setValue(value);
+            putLast(emails, key, email);
+        }
+    }
+
+    /**
+     * Collects a phone number unless it is blank. Numbers that differ only in their separators
+     * count as the same phone; national and international forms do not.
+     */
+    private static void addPhone(final Map<String, Phone> phones, final String value) {
+        if (!normalize(value).isEmpty()) {
+            // Letters become digits first, as stripping alone would drop them from the key.
+            final String key = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(value));
+            Phone phone = new Phone();
+            phone.setValue(value);
+            phone.setName("phone");
+            putLast(phones, key, phone);
+        }
+    }
+
+    /**
+     * Collects a postal address unless street, city and postal code are all blank.
+     */
+    private static void addAddress(final Map<List<String>, Address> addresses, final String street,
+                                   final String city, final String postalCode) {
+        final List<String> key = Arrays.asList(normalize(street), normalize(city), normalize(postalCode));
+        if (Collections.frequency(key, "") < key.size()) {
+            Address address = new Address();
+            address.setLine1(street);
+            address.setCity(city);
+            address.setPostalCode(postalCode);
+            putLast(addresses, key, address);
+        }
+    }
+
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the key before putting it, because a LinkedHashMap otherwise keeps the old position.
+     */
+    private static <K, V> void putLast(final Map<K, V> entries, final K key, final V entry) {
+        entries.remove(key);
+        entries.put(key, entry);
+    }
+
+    /**
+     * Returns the entries in reverse row order, which puts a super-primary entry first.
+     */
+    private static <V> ArrayList<V> lastFirst(final Map<?, V> entries) {
+        final ArrayList<V> list = new ArrayList<>(entries.values());
+        Collections.reverse(list);
+        return list;
+    }
 }
